The resend countdown is more roundabout than it needs to be. Each countdown starts its own timer thread, and that thread's only job is to hop back onto the UI thread to re-enable the button. That thread is never cancelled. The enabled and disabled looks of the resend button are also written out twice as mirror-image methods.

The countdown should stay on the UI thread without a helper thread, and the button's two states should be set in one place. The re-enable should affect only the button the countdown was started for. Timing and colours stay the same.

Today startResendCountdown calls disableResendButton, creates a new java.util.Timer and schedules a TimerTask for resendDelayMillis. The task runs on the timer's own thread. It checks getActivity, then wraps enableResendButton in a Runnable passed to runOnUiThread. That means a thread, a TimerTask and a Runnable are nested three deep just to run one call on the main thread after a delay. The Timer is never cancelled, so each countdown leaves a timer thread behind that probably lingers until the Timer is collected. Every resend tap starts another one.

The two button methods are exact mirror images. Both call setEnabled, setBackgroundTintList and setTextColor. They differ only in the boolean and the pair of colours: white tint and red text for active, gray tint and white text for inactive. The comment in enableResendButton has to explain the other method's colours, which shows the pair belongs together.

The button itself is the simplest timer to use. View.postDelayed runs its Runnable on the UI thread, so the thread hop, the TimerTask and the getActivity check all go away. The countdown becomes one post with one Runnable inside.

I could keep the Timer and only fold the two button methods together. But then the thread-per-countdown stays, and so does the awkward double wrapping. Those are the real clutter here. A Handler field on the fragment would also work. Posting to the view needs no new field, though, and it ties the pending re-enable to that particular button.

That tie matters for one case in the present code. The TimerTask ends in enableResendButton, which reads the btResendOtp field at the moment it fires. ButterKnife rebinds that field in onCreateView. So if the view is torn down and recreated before the delay runs out, the old countdown enables the new button early.

Suppose the view is recreated 4 seconds after the first one. With resendDelayMillis at 10000, the old task fires at about 10 s and enables the fresh button. The fresh button's own countdown meant to keep it disabled until about 14 s.

The new startResendCountdown captures btResendOtp in a final local, posts to that button, and re-enables that same button. A stale countdown can therefore only touch the view it belonged to. For the ordinary case nothing changes: the view is created at time 0, the button turns gray with white text at once, and it turns white with red text about 10 seconds later. A resend tap does the same again.

The two methods become one static helper that takes the button and a boolean. It picks Color.WHITE or Color.GRAY for the tint and Color.RED or Color.WHITE for the text. The colours and the order of the three calls stay exactly as before. I pass the button in rather than reading the field, because the posted Runnable must act on the captured button. Making the helper static means it cannot reach for the field by mistake.

One timing edge case: startResendCountdown is first called from onViewCreated, before the view is attached to a window. A post on an unattached view is probably queued and run once the view attaches, with the delay counted from then. Attachment follows view creation almost at once, so the user-visible delay is still about resendDelayMillis. If the view never attaches or is detached for good, the re-enable probably just never runs. That matches the old early return when there was no activity, which would not have reached a live button either.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used, so they go. The generated binding class calls only onClickResendOtp, onClickPositiveButton, onClickWrongNumber, onClickTermsOfUse and onClickPrivacyPolicy. Nothing outside this class called enableResendButton or disableResendButton, since both are private. The comment in onViewCreated explains why the countdown cannot run in onCreate. I update it to say the countdown both restyles btResendOtp and posts its re-enable to it, since that is now doubly true. The javadoc on startResendCountdown is rewritten to describe the post instead of the timer thread.

A test should pin down three things. Right after onViewCreated the resend button is disabled with the gray tint and white text. Once the main looper advances by resendDelayMillis, it is enabled with the white tint and red text. After onClickResendOtp it is disabled again, and it re-enables only after another full delay. A further case can recreate the view partway through the delay and check that the new button stays disabled until its own countdown ends.

@@ -37,9 +37,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OtpInputFragment extends BaseFragment
     implements MySMSBroadcastReceiver.SmsReceiverListener {
@@ -114,41 +111,27 @@
   }
 
   /**
-   * Each call disables the button and creates a new Timer. The task runs on the timer's thread, so
-   * the re-enable is posted to the UI thread, and it is skipped if the fragment has no activity by
-   * then.
+   * Each call disables the current button and posts its re-enable to that same button, so the
+   * re-enable runs on the UI thread without a separate timer thread and never reaches a button
+   * bound later by a recreated view.
    */
   private void startResendCountdown() {
-    disableResendButton();
-    Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
+    final Button button = btResendOtp;
+    setResendButtonEnabled(button, false);
+    button.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (getActivity() == null) {
-          return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            enableResendButton();
-          }
-        });
+        setResendButtonEnabled(button, true);
       }
     }, resendDelayMillis);
   }
 
-  private void enableResendButton() {
-    // White tint with red text marks the button active; disableResendButton uses gray tint with
-    // white text.
-    btResendOtp.setEnabled(true);
-    btResendOtp.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-    btResendOtp.setTextColor(Color.RED);
-  }
-
-  private void disableResendButton() {
-    btResendOtp.setEnabled(false);
-    btResendOtp.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-    btResendOtp.setTextColor(Color.WHITE);
+  private static void setResendButtonEnabled(Button button, boolean enabled) {
+    // White tint with red text marks the button active; gray tint with white text marks it
+    // inactive.
+    button.setEnabled(enabled);
+    button.setBackgroundTintList(ColorStateList.valueOf(enabled ? Color.WHITE : Color.GRAY));
+    button.setTextColor(enabled ? Color.RED : Color.WHITE);
   }
 
   @Override
@@ -264,8 +247,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs here rather than in onCreate because the countdown changes btResendOtp, which is bound
-    // only in onCreateView.
+    // Runs here rather than in onCreate because the countdown restyles btResendOtp and posts its
+    // re-enable to it, and the button is bound only in onCreateView.
     startResendCountdown();
     setupSmsRetriever();
   }
